In edit mode, a book row spells out the choice between removing from the library, ending a reading and deleting a download twice: once for taps on the row and once for taps on the cover. The two copies can drift apart, so the same book could react differently depending on where it is touched. Keep that decision in one place, with every tap behaving as it does now.

When edit mode is on, binding a row attaches two separate anonymous click listeners, one to holder.itemView and one to holder.cover. Their bodies are the same three-way test on deleteMode: MY_LIBRARY goes to deleteBook, READING goes to endBook, and DOWNLOAD goes to deleteDownload. The comment above them already states the intent, that the row and the cover both trigger the removal chosen by deleteMode, but the code only honours it because two copies happen to agree. A new removal mode, or a changed argument, would have to be written twice, and forgetting one copy would still compile.

I want one listener object, set on both views, whose onClick hands over to a private method holding the three-way choice. That method belongs beside endBook, since it only selects among the removal helpers. Keeping the branch inside the shared listener would also end the duplication, but the choice reads better next to the helpers it picks from, and the binding code is then left with wiring only. Dropping the cover's listener and relying on the row's is not equivalent: a cover that is still clickable from an earlier bind would take the tap itself, and the row would never hear of it. Both registrations therefore stay. Sharing one instance is safe because neither body uses the View it receives.

The details of timing need to survive. Today deleteMode and listBooks.get(position) are read when the tap happens, while position is the value captured at bind. The new method reads the field and the list at the same moment and receives that same captured position, so a mode changed between bind and tap is treated as before. I could pass the book captured at bind instead, but that would change which object is acted on if the list had shifted, and deleteDownload takes a position anyway. I also keep the if chain rather than a switch, because a switch on a null deleteMode throws, whereas the comment promises that such a tap does nothing.

Take a row bound at position 2 with deleteMode set to READING. Under the present lines, a tap on the cover calls endBook with the book at index 2 and the position 2, and a tap elsewhere on the row does the same through the other copy. Under the new lines both taps reach the one method and make that same call. With DOWNLOAD, both call deleteDownload(2). With null, no branch matches and nothing is called, before and after.

The library detail screen, the downloads fragment and the reading fragment turn edit mode on with MY_LIBRARY, DOWNLOAD and READING respectively, so every branch is in use, and none of those callers needs to change. A test should bind a row in edit mode, click the row and the cover in turn for each mode, and check that both reach the same removal for the same position. A null mode deserves a case too, since it must stay silent.

@@ -412,33 +412,14 @@
 
             // Both the whole row and the cover trigger the removal chosen by deleteMode. When
             // deleteMode is null, a tap does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener removeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteMode == DELETE_MODE.MY_LIBRARY) {
-                        deleteBook((Book) listBooks.get(position), position);
-                    } else if (deleteMode == DELETE_MODE.READING) {
-                        endBook((Book) listBooks.get(position), position);
-                    } else if (deleteMode == DELETE_MODE.DOWNLOAD) {
-                        deleteDownload(position);
-                    }
+                    removeByDeleteMode(position);
                 }
-            });
-
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    if (deleteMode == DELETE_MODE.MY_LIBRARY) {
-                        deleteBook((Book) listBooks.get(position), position);
-                    } else if (deleteMode == DELETE_MODE.READING) {
-                        endBook((Book) listBooks.get(position), position);
-                    } else if (deleteMode == DELETE_MODE.DOWNLOAD) {
-                        deleteDownload(position);
-                    }
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(removeListener);
+            holder.cover.setOnClickListener(removeListener);
 
         } else {
             Utils.setAlpha(holder.cover, 1.0f);
@@ -818,6 +799,20 @@
     }
 
     /**
+     * Starts the removal that deleteMode selects for the book at this position. Does nothing when
+     * deleteMode is null.
+     */
+    private void removeByDeleteMode(int position) {
+        if (deleteMode == DELETE_MODE.MY_LIBRARY) {
+            deleteBook((Book) listBooks.get(position), position);
+        } else if (deleteMode == DELETE_MODE.READING) {
+            endBook((Book) listBooks.get(position), position);
+        } else if (deleteMode == DELETE_MODE.DOWNLOAD) {
+            deleteDownload(position);
+        }
+    }
+
+    /**
      * Downloaded books have their files deleted. Books still downloading have their download
      * cancelled and are removed right away.
      */
